The message dialog can show one text and then only close. Its message and theme are fixed when it is created, and the continue button always dismisses it, so a sequence such as onboarding needs a new dialog for every step. Let callers swap the message and theme of an existing dialog, including from the continue callback, in which case it should stay open. Colours, icon, title and position must follow the new theme, the change should be noticeable, and a quick second tap must not skip a message. Give the two themes public names. Existing callers must see no difference.

The dialog takes its content from an argument Bundle that the factory fills once, with a message string and a theme integer. onViewCreated reads both, styles the views and positions the window. Nothing writes the content afterwards, so a dialog that is on screen can never say anything else.

The button handler closes off the other route. It calls the listener if there is one, and then calls o7 whatever the listener did. Even if I gave callers a way to change the text, doing so from onContinue would be pointless, because the dialog would be dismissed immediately afterwards. Both halves have to change together: the content must be replaceable, and the handler must notice that it was replaced.

The need is real in this program, since the dialog serves onboarding messages and several screens attach a listener to react to the continue button. A multi-step explanation is the natural next thing to want there, and today it means tearing one dialog down and putting up another for each sentence.

I considered giving the factory a list of messages and letting the button page through them. That fixes the sequence up front and needs a stored position, while a caller may well want to decide the next message from what has happened since. A method that replaces the current message and theme is smaller and covers a fixed sequence as well, because the listener can simply hold its own counter.

The new content goes into the same Bundle that getMessage and getMessageTheme read. A separate pair of fields would create a second source of truth, and the arguments are probably what survives when the system recreates the dialog, so a rebuilt dialog should come back with the latest message instead of the first. If a dialog was built through the public constructor and has no arguments, I create a Bundle and hand it over with W6, as the factory does. Whether W6 accepts that on a dialog already on screen still has to be checked, but dialogs from the factory never take that path.

There would now be two writers and two readers of the keys, and the literals are long strings typed out at each use. I move them into two constants with exactly the same values and route both writers through one small helper, writeContent. The stored keys do not change, so arguments saved earlier stay readable.

The styling has to be callable from two places, so it leaves the switch in onViewCreated. That switch has three branches, but the branch for 2 and the default branch are identical, so there are really only two looks: theme 1 and everything else. One comparison against THEME_ORANGE expresses that. The value -1, which stands for missing arguments, still gets the black look, as do 0 and 7. The names THEME_ORANGE and THEME_BLACK are public because callers will now be passing themes more often, and their values are 1 and 2.

The vertical offset depends on the theme too, and it is easy to forget. Suppose toolbar_height resolves to 56 pixels. A dialog created with theme 1 sits at y = 56, and one with theme 2 at y = 112. If I restyled the views on replacement and left the window alone, an orange dialog turned black would keep y = 56 and sit where the black style does not belong. So the placement becomes its own helper, applyPlacement, which multiplies the toolbar height by 1 or 2 and sets the attributes again, and both onViewCreated and the replacement call it.

Here is that example through the button. A dialog holds "First" with theme 1, and its listener wants to go on to "Second" with theme 2. Under the present handler the listener runs and o7 follows, so the user sees the dialog go away. Under the new one the listener calls replaceMessage("Second", 2), the text turns iron on the black background, the icon disappears, the title appears, y goes from 56 to 112, and o7 is not called. On the next tap the listener does nothing further and the dialog closes.

To tell those two taps apart I use a flag that replaceMessage sets and the handler clears just before it calls the listener. Clearing it at that point matters. A replacement made earlier from outside the callback would otherwise leave the flag up, and the next ordinary tap would fail to close the dialog. Changing onContinue to return a boolean would be more explicit, but it would break every existing implementation and lambda. With the flag, a listener that never replaces anything gets the listener call followed by o7, exactly as now, and a dialog without a listener still goes straight to o7.

Keeping the dialog open brings a hazard that did not exist before: the button stays under the user's finger. A quick double tap would run the listener twice and skip a message unread. Two messages in the same theme could also swap so abruptly that the user misses the change. A short fade of the message panel answers both. The button is disabled when the fade starts and enabled again when it ends. If a second replacement arrives during the fade, the new alpha animation takes over from the old one and its own end action re-enables the button. That action holds the button it disabled in a local variable, so a later rebinding of the field cannot confuse it.

A caller may also replace the message before the views exist, for instance right after creating the dialog. Then tvMessage is still null, so the method stores the new content and returns, and onViewCreated picks it up when it runs. The same early return applies when r7 gives null, which onViewCreated already treats as possible. I do not use the shown flag for this, because it is set as soon as F7 returns, and the views are probably not bound at that moment.

A null message goes through getMessage like any other and becomes empty text, so the replacement follows the factory's rule without a check of its own. The first display does not fade, since only replaceMessage starts the animation. The class comment and the one on getMessageTheme describe the old division of work and have to be brought up to date.

A test should pin down the button first: a listener that does nothing still leads to a dismissal, one that replaces the message does not, and a replacement made before the tap from outside does not keep the dialog open. Next I would check going from theme 1 to 2 and back, comparing text colour, icon, title and params.y with a dialog freshly created in that theme. The last cases are a replacement before the dialog is shown, which must display the new text, and a second tap during the fade, which must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a short message in a frameless dialog placed near the top of the screen, styled by an
- * integer theme. Factory.newInstance stores the message and theme in an argument Bundle under
- * fixed keys. getMessage and getMessageTheme read them back under the same keys, so both places
- * must stay in step. onCreateView inflates the layout and binds views, and onViewCreated applies
- * text, colours, background and window placement. The continue button calls the optional listener
- * before o7, and the shown flag is true between F7 and o7.
+ * integer theme. Factory.newInstance stores the message and theme in an argument Bundle, and
+ * replaceMessage overwrites them there, both through writeContent. getMessage and getMessageTheme
+ * read them back under the same keys. onCreateView inflates the layout and binds views, and
+ * onViewCreated applies text, colours, background and window placement. replaceMessage applies
+ * them again when the dialog is already on screen. The continue button calls the optional listener
+ * and then o7, unless the listener replaced the message. The shown flag is true between F7 and o7.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -42,6 +43,24 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Orange background, black text, the info icon and no title.
+     */
+    public static final int THEME_ORANGE = 1;
+    /**
+     * Black background, iron text, no icon and a visible title. Every value other than
+     * THEME_ORANGE gives this style too.
+     */
+    public static final int THEME_BLACK = 2;
+
+    private static final String KEY_MESSAGE = "com.obnelia.artstation.view.fragment.message_dialog.message";
+    private static final String KEY_THEME = "com.obnelia.artstation.view.fragment.message_dialog.theme";
+
+    /**
+     * Length in milliseconds of the fade that marks a replaced message.
+     */
+    private static final long REPLACE_FADE_MS = 200;
+
     @BindView(R.id.tv_message)
     public TextView tvMessage;
     /**
@@ -61,7 +80,16 @@
      * Stays set until R5 clears it; when null, the continue button only calls o7.
      */
     private OnContinueListener listener;
-
+    /**
+     * Set by replaceMessage and cleared before each listener call, so that onClickContinue can
+     * tell whether the listener asked for another message.
+     */
+    private boolean messageReplaced = false;
+
+    /**
+     * Called when the continue button is tapped. The dialog closes afterwards, unless the listener
+     * calls replaceMessage.
+     */
     public interface OnContinueListener {
         void onContinue();
     }
@@ -81,13 +109,13 @@
     public RelativeLayout rl_title;
 
     /**
-     * Returns -1 when there are no arguments. onViewCreated gives -1, like every value other than
-     * 1, the black style.
+     * Returns -1 when there are no arguments. applyContent and applyPlacement give -1, like every
+     * value other than THEME_ORANGE, the black style.
      */
     private int getMessageTheme() {
         Bundle args = D4();
         return (args != null)
-                ? ArgumentReader.readInt(args, "com.obnelia.artstation.view.fragment.message_dialog.theme")
+                ? ArgumentReader.readInt(args, KEY_THEME)
                 : -1;
     }
     /**
@@ -97,9 +125,52 @@
     private String getMessage() {
         Bundle args = D4();
         String message = (args != null)
-                ? ArgumentReader.readString(args, "com.obnelia.artstation.view.fragment.message_dialog.message")
+                ? ArgumentReader.readString(args, KEY_MESSAGE)
                 : null;
         return (message != null) ? message : "";
+    }
+
+    private static void writeContent(Bundle args, String message, int theme) {
+        args.putString(KEY_MESSAGE, message);
+        args.putInt(KEY_THEME, theme);
+    }
+
+    /**
+     * Shows the stored message in the given theme. Both styles set every property, so one can
+     * follow the other on the same views.
+     */
+    private void applyContent(int theme) {
+        boolean orange = theme == THEME_ORANGE;
+        tvMessage.setText(getMessage());
+        tvMessage.setTextColor(orange ? mColorBlack : mColorIron);
+        applyBackground(rl_message, orange ? mDrawableOrange : mDrawableBlack);
+        iv_info.setVisibility(orange ? View.VISIBLE : View.GONE);
+        rl_title.setVisibility(orange ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: with a toolbar_height of 56 px, the orange style sits 56 px down and the black one
+     * 112 px down.
+     */
+    private void applyPlacement(Window window, int theme) {
+        int toolbarHeights = (theme == THEME_ORANGE) ? 1 : 2;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = c5().getDimensionPixelSize(R.dimen.toolbar_height) * toolbarHeights;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Fades the message panel in. The continue button stays disabled meanwhile, so a quick second
+     * tap cannot skip the new message.
+     */
+    private void fadeInReplacedMessage() {
+        final View button = btnContinue;
+        button.setEnabled(false);
+        rl_message.setAlpha(0f);
+        rl_message.animate()
+                .alpha(1f)
+                .setDuration(REPLACE_FADE_MS)
+                .withEndAction(() -> button.setEnabled(true));
     }
 
     private void applyBackground(ViewGroup viewGroup, Drawable drawable) {
@@ -124,6 +195,35 @@
         }
     }
 
+    /**
+     * Replaces the message and theme of this dialog. When it is on screen the change shows at
+     * once, otherwise it shows when the views are created. Called from onContinue, it also keeps
+     * the dialog open. A null message becomes empty text, as in Factory.newInstance.
+     */
+    public final void replaceMessage(String message, int theme) {
+        Bundle args = D4();
+        if (args != null) {
+            writeContent(args, message, theme);
+        } else {
+            // A dialog created without the factory has no arguments yet.
+            args = new Bundle();
+            writeContent(args, message, theme);
+            W6(args);
+        }
+        messageReplaced = true;
+
+        // Nothing to restyle yet; onViewCreated reads the new arguments.
+        if (tvMessage == null || r7() == null) {
+            return;
+        }
+        applyContent(theme);
+        // The offset from the top depends on the theme as well.
+        if (r7().getWindow() != null) {
+            applyPlacement(r7().getWindow(), theme);
+        }
+        fadeInReplacedMessage();
+    }
+
     public final void setListener(OnContinueListener listener) {
         this.listener = listener;
     }
@@ -163,33 +263,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Frameless style
         C7(2, 0);
-        tvMessage.setText(getMessage());
-
-        // Theme 1 uses the orange background, black text, the info icon and no title. Theme 2 and
-        // every other value, including -1 from missing arguments, use the black background, iron
-        // text, no icon and a visible title.
-        switch (getMessageTheme()) {
-
-            case 1:
-                applyBackground(rl_message,mDrawableOrange);
-                tvMessage.setTextColor(mColorBlack);
-                iv_info.setVisibility(View.VISIBLE);
-                rl_title.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                applyBackground(rl_message,mDrawableBlack);
-                tvMessage.setTextColor(mColorIron);
-                iv_info.setVisibility(View.GONE);
-                rl_title.setVisibility(View.VISIBLE);
-                break;
-            default:
-                applyBackground(rl_message,mDrawableBlack);
-                tvMessage.setTextColor(mColorIron);
-                iv_info.setVisibility(View.GONE);
-                rl_title.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyContent(getMessageTheme());
 
 
         // Dialog.requestWindowFeature throws once content has been added; the exception is printed
@@ -210,15 +284,7 @@
             r7().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
             // Place the dialog below the toolbar
-            WindowManager.LayoutParams params = r7().getWindow().getAttributes();
-            // Example: with a toolbar_height of 56 px, theme 1 sits 56 px down and any other theme
-            // 112 px down. getMessageTheme reads the arguments again here.
-            if(getMessageTheme()==1){
-                params.y = c5().getDimensionPixelSize(R.dimen.toolbar_height);
-            }else{
-                params.y = c5().getDimensionPixelSize(R.dimen.toolbar_height) * 2;
-            }
-            r7().getWindow().setAttributes(params);
+            applyPlacement(r7().getWindow(), getMessageTheme());
         }
         I7(false);
     }
@@ -232,9 +298,15 @@
 
     @OnClick(R.id.btnContinue)
     public final void onClickContinue() {
-        // The listener runs before o7 is called.
-        if (listener != null)
+        // The listener runs before o7 is called. If it replaced the message, the dialog stays open
+        // to show it. Clearing the flag first ignores replacements made before this tap.
+        if (listener != null) {
+            messageReplaced = false;
             listener.onContinue();
+            if (messageReplaced) {
+                return;
+            }
+        }
         o7();
     }
 
@@ -249,8 +321,7 @@
         public final MessageDialog newInstance(String message, int theme) {
             MessageDialog dialog = new MessageDialog();
             Bundle b = new Bundle();
-            b.putString("com.obnelia.artstation.view.fragment.message_dialog.message", message);
-            b.putInt("com.obnelia.artstation.view.fragment.message_dialog.theme", theme);
+            writeContent(b, message, theme);
             dialog.W6(b);
             return dialog;
         }
